A trade log entry whose flow direction is neither 1 nor 2 is shown with its title and time, but its amount, text colour and background are never set. The user therefore sees an entry without a reliable amount. Show such entries with a plain, unsigned amount in the selected currency, a neutral colour and that currency's background. Entries with direction 1 or 2 must look as they do today.

convert sets tv_title and tv_content for every item, and then handles only flowDirection 1 and flowDirection 2. For any other value neither branch runs, so tv_count gets no text or colour and iv_bg gets no image. The row then shows whatever those views already hold: the layout's own content on a fresh view, or the previous entry's amount if the holder was bound before. The second case is worse, because a wrong amount beside a correct title looks like real data.

The missing piece is a final else branch. It can state the amount and the currency honestly, but it cannot say whether money went out or came in, so it should print no sign. Guessing a plus or a minus would be a claim that the data does not support. For the colour I reuse color_70p_ffffff, which direction 1 already uses. The two colours of direction 2 mark incoming money, so they would mislead here. An unknown entry then shares its colour with an outgoing one, but the absent minus sign still tells them apart. Hiding the row is the other option, but that would silently drop an entry from a log, so I prefer to show it.

The background is a different matter. Both existing branches choose between ic_gold_coin_log_bg and ic_mt_coin_log_bg purely by logType, and the direction plays no part. A third copy of that choice would be easy to let drift, so I make the choice once, after the direction has been handled. Directions 1 and 2 still end up with the same drawable as now, and the new case gets one without any code of its own.

Take an item with flowDirection 3, and suppose formatNumber returns 50 for its tradeNumber. Today, with logType 1, tv_count and iv_bg are left untouched. With the change, tv_count reads "50金币" in the neutral colour over ic_gold_coin_log_bg. With logType 2 it reads "50蜜糖" over ic_mt_coin_log_bg. An item with flowDirection 2 and the same number still reads "+50金币" in #E8AC4C when logType is 1. If a tradeNumber is itself negative, the new branch shows whatever formatNumber makes of it, because it neither adds nor strips a sign.

RechargeLogActivity creates the adapter and calls setLogType, and it needs no change, since the new case depends only on the item and the mode already set. The class comment and the comment above the direction check both describe the old behaviour, so they have to be corrected as well. A test should bind directions 1, 2 and 3 in both modes and check text, colour and background. It should also bind a direction 3 item to a holder that has just shown a direction 2 item, and check that nothing of the earlier amount, colour or background remains.

@@ -1,7 +1,8 @@
 /*
  * Lists trade log entries for one of two currencies, picked by a mode the host sets. Each entry
- * shows a signed amount, with a colour and a background that depend on whether money flows out or
- * in. A decoration, added once on attach, gives every row a 12dp bottom gap.
+ * shows an amount with a sign and a colour that depend on whether money flows out or in, or a plain
+ * amount when the direction is neither. The background depends on the currency. A decoration, added
+ * once on attach, gives every row a 12dp bottom gap.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -37,8 +38,8 @@
         helper.setText(com.tb.mob.R.id.tv_title, item.tradeName)
         helper.setText(com.tb.mob.R.id.tv_content, item.createTime)
         // Direction 1 gets a minus sign and one fixed colour for both currencies, and direction 2
-        // gets a plus sign and a colour for each currency. Any other value leaves the amount,
-        // colour and background unset.
+        // gets a plus sign and a colour for each currency. Any other value gets no sign and the
+        // same colour as direction 1.
         if (item.flowDirection == 1) {
             if (logType == 1)
                 helper.setText(com.tb.mob.R.id.tv_count, "-${DataUtils.formatNumber(item.tradeNumber)}金币")
@@ -49,21 +50,31 @@
                 com.tb.mob.R.id.tv_count,
                 ColorUtils.getColor(com.dalvoza.pet.R.color.color_70p_ffffff)
             )
-            if (logType == 1)
-                helper.setImageResource(R.id.iv_bg, R.drawable.ic_gold_coin_log_bg)
-            else
-                helper.setImageResource(R.id.iv_bg, R.drawable.ic_mt_coin_log_bg)
         } else if (item.flowDirection == 2) {
             if (logType == 1) {
                 helper.setText(com.tb.mob.R.id.tv_count, "+${DataUtils.formatNumber(item.tradeNumber)}金币")
                 helper.setTextColor(com.tb.mob.R.id.tv_count, ColorUtils.parseColors("#E8AC4C"))
-                helper.setImageResource(R.id.iv_bg, R.drawable.ic_gold_coin_log_bg)
             } else {
                 helper.setText(com.tb.mob.R.id.tv_count, "+${DataUtils.formatNumber(item.tradeNumber)}蜜糖")
                 helper.setTextColor(com.tb.mob.R.id.tv_count, ColorUtils.parseColors("#56A5EA"))
-                helper.setImageResource(R.id.iv_bg, R.drawable.ic_mt_coin_log_bg)
             }
+        } else {
+            if (logType == 1)
+                helper.setText(com.tb.mob.R.id.tv_count, "${DataUtils.formatNumber(item.tradeNumber)}金币")
+            else
+                helper.setText(com.tb.mob.R.id.tv_count, "${DataUtils.formatNumber(item.tradeNumber)}蜜糖")
+
+            helper.setTextColor(
+                com.tb.mob.R.id.tv_count,
+                ColorUtils.getColor(com.dalvoza.pet.R.color.color_70p_ffffff)
+            )
         }
+
+        // The background depends only on the currency, so it is set for every direction.
+        if (logType == 1)
+            helper.setImageResource(R.id.iv_bg, R.drawable.ic_gold_coin_log_bg)
+        else
+            helper.setImageResource(R.id.iv_bg, R.drawable.ic_mt_coin_log_bg)
     }
 
     /**
